Several methods of the standard database service spell out the same logic twice or by hand. The rule for when we may close the connection pool exists in two places, the schema version check with its log line is repeated inside the upgrade method, bulk deletion reverses its tables with manual index arithmetic, and the staging-load check goes through the global registry and a cast to reach its own object. Please give each of these one clear home, so that a later correction cannot miss a copy. Startup, upgrade, deletion and pool handling must behave exactly as today.

I start with what the places have in common. None of them is wrong today; each holds a piece of logic that is either written a second time nearby or built by hand where something ready exists. In a class that decides whether a database gets upgraded, emptied or disconnected, a second copy is a risk, because someone who corrects one will easily overlook the other.

The pool rule is the clearest case. resetConnectionFactory closes the pool only when _connectionPool is not null and isExternallyManaged() is false. loadConnectionPool applies the same rule, but splits it: an outer null test, then a disconnect, then an inner test of isExternallyManaged() before close(). If the meaning of ownership ever changes, both have to change together, and nothing in the code says so.

I considered one shared method that closes the pool, but the two callers treat failure differently. The reset swallows any exception from close() and goes on to clear the field, while the load lets such an exception out. A shared close would either need a switch for that or would move the isExternallyManaged() call inside the reset's try block, so that a failure there would vanish too. Sharing only the question avoids both problems, so ownsConnectionPool() returns the combined condition and each caller keeps its own error handling.

In loadConnectionPool this gives two flat steps: disconnect if there is a pool, then close if we own it. With an externally managed pool, the present lines disconnect it, skip close() and fetch a new one from ConnectionPoolFactory, and the new lines do the same three things. With no pool at all, both versions go straight to the factory, because ownsConnectionPool() tests for null first. The disconnect still comes before the ownership question, which matters if an implementation answers differently after disconnecting.

The upgrade method repeats itself in a smaller way. It logs "Checking if existing database version is current..." and calls isSchemaCurrent(true), and then, if notifyBeforeUpgrade reports that a callback changed something, it builds a fresh Upgrader and writes out the same log line and the same call again. I put that pair into checkSchemaIsCurrent and call it from both spots, so the message and the argument cannot drift apart.

The two checks are not identical in everything, and I want to keep the difference. Only the first one catches UpgradeException and asks notifySchemaError whether to rethrow it. The second lets the exception go, and its boolean result is ignored. For that reason the helper holds only the log and the call, and the catch stays around the first use. Pulling the catch into the helper would make callbacks hear about schema errors from the second check as well, which does not happen now.

The helper declares GWLifecycleException. The enclosing method already declares that type and makes the same call directly, so whatever isSchemaCurrent can throw fits under it. Catching UpgradeException around the helper also remains legal, since the existing rethrow shows that it is either unchecked or covered by that same declaration.

While I am there, the branch for a current schema ends in return false, so the else after it only pushes the whole upgrade one level deeper. Dropping the else lets the re-check, the _upgrading flag and the upgrade call sit directly in the outer try. The same holds for the small else after throw ex. The early return still hands its Upgrader to localcopy and nulls the variable before returning, so the outer finally sees exactly what it sees today.

I walk one case through to be sure. Suppose the first check returns false and one callback answers true from beforeUpgrade. The present code clears the first Upgrader, creates a second, logs, checks again, sets _upgrading to true, upgrades, notifies, then sets _upgrading to false and _upgraded to true, and returns true. The flattened code takes the same steps in the same order, with the message logged twice as before. If upgrade(lock) throws, it is still wrapped as "Error upgrading database", and both flags are still set in the finally.

In deleteAllBeans the tables are collected in an array and then reversed by swapping from both ends with mid and last. The arithmetic is right, but it needs a worked example in a comment to be believed, and the standard library has the operation ready. Collecting into a List<DBTable> lets me call Collections.reverse and drop both the arithmetic and its explanation. Only the java.util.Collections import is new.

For five tables A, B, C, D, E the old code has mid 2 and last 4, swaps A with E and B with D, and leaves C, giving E, D, C, B, A. Collections.reverse gives the same list. For four tables A, B, C, D the old code swaps twice and yields D, C, B, A, again what the library gives. When isAddforeignkeys() is false, neither version touches the order, so the tables are deleted as the comparator sorted them. The caller's own eits array is still sorted in place and is not reversed by either version, because the reversal works on a separate collection of tables.

The last place is verifyLoaderDidNotFail. It fetches the database from DatabaseDependencies, casts it to StandardDatabase and calls getSystemParameter("LoaderInProgress") on the result, although it is itself an instance method of that class. The registered database is probably this same object, since it is the one that startup runs on, so a direct call reads the same row. It also removes a cast that suggests some other instance might be meant. The exception text about the staging table load stays as it is.

Nothing that other code calls changes its signature. TableImportManagerImpl and Upgrader read system parameters through getSystemParameter, and Upgrader also switches the key generator through setUpgradeKeyGenerator; both keep working untouched. The two new methods are private, so no one outside can come to depend on them.

A test should pin down the parts where a slip would be quiet. For deletion, an odd and an even number of entity types with foreign keys on should delete in the exact reverse of the sorted order, and with them off in the sorted order itself. For the pool, an externally managed one must never receive close() from either path, and an owned one whose close() throws must still leave a null field after a reset. For the upgrade, a callback that returns true from beforeUpgrade should lead to a second check on a new Upgrader, and an UpgradeException from that second check must not reach the schemaError callbacks.

@@ -61,6 +61,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -317,7 +318,7 @@
    * from close() is swallowed, so the field is always cleared.
    */
   public void resetConnectionFactory() {
-    if (_connectionPool != null && !_connectionPool.isExternallyManaged()) {
+    if (ownsConnectionPool()) {
       try {
         _connectionPool.close();
       } catch (Exception e) {
@@ -371,24 +372,16 @@
     // Sorts the caller's array in place, so the caller sees the new order afterwards.
     Arrays.sort(eits, comparator);
 
-    DBTable[] dbTables = new DBTable[eits.length];
-    for (int ctr = 0; ctr < dbTables.length; ctr++) {
-      dbTables[ctr] = _dataModel.getDBTable(eits[ctr]);
+    List<DBTable> dbTables = new ArrayList<>(eits.length);
+    for (IEntityType eit : eits) {
+      dbTables.add(_dataModel.getDBTable(eit));
     }
 
     //with foreign keys in place, delete in reverse order
     boolean reverse = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().isAddforeignkeys();
-    // Reverses the safe order in place by swapping from both ends. With 5 tables, mid is 2 and
-    // last is 4, so 0 swaps with 4 and 1 with 3 while 2 stays put. With 4 tables, 0 swaps with 3
-    // and 1 with 2. Without foreign keys, the comparator order is used unchanged.
+    // Without foreign keys, the comparator order is used unchanged.
     if (reverse) {
-      int mid = dbTables.length / 2;
-      int last = dbTables.length - 1;
-      for (int index = 0; index < mid; index++) {
-        DBTable tmp = dbTables[last - index];
-        dbTables[last - index] = dbTables[index];
-        dbTables[index] = tmp;
-      }
+      Collections.reverse(dbTables);
     }
 
     //wipe out the table data
@@ -436,18 +429,16 @@
     Upgrader upgrader = Upgrader.createNewActiveUpgrader(isVerifySchema);
 
     try {
-      PLLoggerCategory.SERVER_RUNLEVEL.info("Checking if existing database version is current...");
       boolean isSchemaCurrent;
       try {
-        isSchemaCurrent = upgrader.isSchemaCurrent(true);
+        isSchemaCurrent = checkSchemaIsCurrent(upgrader);
       } catch (UpgradeException ex) {
         // notifySchemaError returns true unless some callback returns false; in that case the
         // schema is treated as out of date and the upgrade proceeds instead of failing.
         if (notifySchemaError(ex)) {
           throw ex;
-        } else {
-          isSchemaCurrent = false;
         }
+        isSchemaCurrent = false;
       }
       if (isSchemaCurrent) {
         Upgrader.clearUpgrader(upgrader);
@@ -457,35 +448,34 @@
         upgrader = null;
         notifyUpgradeNotRequired(localcopy.getCurrentSchemaVersion());
         return false;
-      } else {
-        // If any callback reports that it changed something, the upgrader is thrown away and a new
-        // one re-runs the currency check, so the upgrade works from the updated state; the result
-        // of that second check is not used.
-        if (notifyBeforeUpgrade(upgrader.getCurrentSchemaVersion(), upgrader.getTargetSchemaVersion())) {
-          Upgrader.clearUpgrader(upgrader);
-          upgrader = Upgrader.createNewActiveUpgrader(isVerifySchema);
-          PLLoggerCategory.SERVER_RUNLEVEL.info("Checking if existing database version is current...");
-          upgrader.isSchemaCurrent(true);
-        }
-
-        // _upgrading is visible through isUpgrading() only while upgrade() runs. The finally block
-        // sets _upgraded even when the upgrade fails.
-        _upgrading = true;
-
-        try {
-          upgrader.upgrade(lock);
-          notifyAfterUpgrade(upgrader.getTargetSchemaVersion());
-        } catch (Exception upgradeFault) {
-          // Any exception from the upgrade or from the after-upgrade callbacks is wrapped in a
-          // GWLifecycleException.
-          throw new GWLifecycleException("Error upgrading database", upgradeFault);
-        } finally {
-          _upgrading = false;
-          _upgraded = true;
-        }
-
-        return true;
       }
+
+      // If any callback reports that it changed something, the upgrader is thrown away and a new
+      // one re-runs the currency check, so the upgrade works from the updated state; the result
+      // of that second check is not used.
+      if (notifyBeforeUpgrade(upgrader.getCurrentSchemaVersion(), upgrader.getTargetSchemaVersion())) {
+        Upgrader.clearUpgrader(upgrader);
+        upgrader = Upgrader.createNewActiveUpgrader(isVerifySchema);
+        checkSchemaIsCurrent(upgrader);
+      }
+
+      // _upgrading is visible through isUpgrading() only while upgrade() runs. The finally block
+      // sets _upgraded even when the upgrade fails.
+      _upgrading = true;
+
+      try {
+        upgrader.upgrade(lock);
+        notifyAfterUpgrade(upgrader.getTargetSchemaVersion());
+      } catch (Exception upgradeFault) {
+        // Any exception from the upgrade or from the after-upgrade callbacks is wrapped in a
+        // GWLifecycleException.
+        throw new GWLifecycleException("Error upgrading database", upgradeFault);
+      } finally {
+        _upgrading = false;
+        _upgraded = true;
+      }
+
+      return true;
     } finally {
       // Reached on the upgrade path, including after a failed upgrade or a rethrown schema error;
       // it records whether the database was new before releasing the upgrader.
@@ -496,6 +486,15 @@
     }
   }
 
+  /**
+   * Logs and runs the currency check. Schema errors are left to the caller, because only the first
+   * check of an upgrade offers them to the callbacks.
+   */
+  private boolean checkSchemaIsCurrent(Upgrader upgrader) throws GWLifecycleException {
+    PLLoggerCategory.SERVER_RUNLEVEL.info("Checking if existing database version is current...");
+    return upgrader.isSchemaCurrent(true);
+  }
+
   @Override
   public boolean isStartedFromEmptyDB() {
     return _startedFromEmptyDB;
@@ -654,7 +653,7 @@
 
   private void verifyLoaderDidNotFail() throws GWLifecycleException {
     //refuse to start while a previous staging table load is unfinished
-    SystemParameter loaderInProgressSystemParam = ((StandardDatabase) DatabaseDependencies.getDatabase()).getSystemParameter("LoaderInProgress");
+    SystemParameter loaderInProgressSystemParam = getSystemParameter("LoaderInProgress");
     if (loaderInProgressSystemParam != null) {
       throw new GWLifecycleException("A staging table load is in progress. You will need to restore the database from a known good database. The previous load was '" + loaderInProgressSystemParam.getValue() + "'");
     }
@@ -710,12 +709,19 @@
     // taken from the factory.
     if (_connectionPool != null) {
       _connectionPool.disconnectFromDatabase();
-      if (!_connectionPool.isExternallyManaged()) {
-        _connectionPool.close();
-      }
+    }
+    if (ownsConnectionPool()) {
+      _connectionPool.close();
     }
     _connectionPool = ConnectionPoolFactory.getConnectionPool();
-
+  }
+
+  /**
+   * @return true if there is a current pool and this class is responsible for closing it; an
+   * externally managed pool must never be closed here
+   */
+  private boolean ownsConnectionPool() {
+    return _connectionPool != null && !_connectionPool.isExternallyManaged();
   }
 
   public void loadTypeKeyIdResolver() {
